When the screen reloads from page 1 in onResume while a later page is still loading, the older response can still be applied. The list can then end up with a page missing or duplicated. Only the newest request should shape the list and paging state.

`getAppointBillList` sets `loading = true` and sends the request. Each response or failure then clears `loading` on the UI thread. A success also clears the list when `current == 1`, appends the rows, and sets `page` and `pages`. The scroll listener checks `loading`, but `onResume` calls `getAppointBillList(1)` whether or not a request is already running, so two requests can be in flight at once.

Take page 2 of 3 still in flight when the user returns from the detail screen and `onResume` asks for page 1. If the page-2 response arrives first, it clears `loading`, appends page 2 to the old list and sets `page = 2`. A scroll can then request page 3 while the page-1 reload is still pending. The page-1 response clears the list and sets `page = 1`. Page 3 then arrives and appends, leaving `page = 3`. The list now holds pages 1 and 3, and page 2 is never requested again because `page < pages` is false. If the stale page-2 response instead arrives after the reload and a scroll has already asked for page 2 again, page 2 is appended twice.

My fix is to count requests in an int field. Each call takes the next number as a final local, and each callback on the UI thread returns early unless its number is still the latest. I prefer this to skipping the reload in `onResume` while `loading` is set. Skipping would lose the refresh that the onResume comment says is needed after cancel, renew or timeout on the detail screen. The reload should win, and the older answer should be dropped.

The stale callback must return before it touches `loading`, because the newest request set it and must clear it. A stale failure also shows no toast, since its result is no longer relevant. The comment on `loading` must change, because it is now cleared only when the latest request answers. The check runs on the UI thread, where the counter is also incremented, since `getAppointBillList` is called from `onResume` and `onScroll`. A test should deliver the page-1 and page-2 responses out of order and check two things: the list equals page 1 only, and `page` is 1 afterwards.

@@ -58,10 +58,15 @@
     private int page;
     private int pages;
     /**
-     * Set before each request and cleared on the UI thread when a response or failure arrives, so
-     * scroll events do not send duplicate requests.
+     * Set before each request and cleared on the UI thread when the response or failure of the
+     * latest request arrives, so scroll events do not send duplicate requests.
      */
     private boolean loading;
+    /**
+     * Counts requests sent. A response is used only if it belongs to the latest request, so a page
+     * still in flight when onResume reloads from page 1 cannot mix into the new list.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +124,7 @@
         // Raised before the request is sent, so scroll events that come while it is in flight are
         // ignored.
         loading = true;
+        final int seq = ++requestSeq;
         String url = RequestURLTwo.http + RequestURLTwo.getNew_Url() + RequestURLTwo.getNew_Port() + RequestURLTwo.API + RequestURLTwo.getAppointBillList;
         Map<String, String> map = new HashMap<>();
         // The page number is 1-based and sent as the "current" form field.
@@ -130,6 +136,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of an older request leaves the latest one in charge.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             loading = false;
                             showShortToast("连接失败,请稍后再试!");
                         }
@@ -145,6 +155,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to an older request is dropped, so a page that was in
+                            // flight when onResume reloaded cannot be added to the new list.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Cleared before the code is checked, so after a server error a later
                             // scroll or resume can try again.
                             loading = false;
